The pair delete panel names only one volume, yet what the user picks is also written to later selected pairs with the same sync mode. Nothing on screen says how many pairs that is, or which ones, before Set is pressed on a destructive operation. Show next to the volume how many further pairs the choice applies to, and let the user see which pairs they are by hovering over it. Pairs of another sync mode must not be counted, and very large selections must stay readable. A single pair should look as it does today, and the requests written must not change.

The label in makePanel is built from Tmp.MyCUNo and Tmp.MyLDEVNo, plus whatever getExternalSign returns for them. That is one volume, the current pair. The panel is not about one volume, though: setResult saves the chosen strings per sync mode and writes Mode into the selected pairs from currentIdx onward, stopping only before a pair whose sync mode has no saved choice yet. Someone who has selected twenty pairs sees one volume name and one or two combos, with no hint that the other nineteen are affected.

For a delete that is an uncomfortable gap. The pair panel constructs this class with a parameter list and an array of selected indexes, so multiple selection is an ordinary way to arrive here. The information needed is already in alResult and modify; it is simply never put on screen.

The first question is what number to show. The obvious candidate is modify.length minus currentIdx, minus one, but that is wrong for a mixed selection. In setResult each pair uses its own sync mode rather than Tmp.SyncMode and draws on the string saved for that mode. The answer given on this panel therefore reaches only the pairs that share the panel's sync mode. Counting the rest would claim that a choice made for synchronized pairs also applies to asynchronous ones.

So the rule is the current pair plus each later selected pair whose sync mode equals Tmp.SyncMode. A later pair of the same mode still counts when a pair of another mode sits between them, because the saved string is looked up by mode and not by position. The walk starts at currentIdx + 1, since the current pair is already in Result.

The sync mode needs care. Both getCurrent and setResult treat pair status 97 as simplex whatever the summary says. If the display compared raw summary modes, a status 97 pair whose summary says 2 would be listed with the asynchronous pairs while setResult handles it as mode 0. I want one place that decides this for a given pair, so I put the rule in getPairSyncMode and have setResult call it too. The list on screen and the loop that writes then cannot drift apart.

I leave the assignment in getCurrent as it is. It fills fields of Tmp whose declared types I would have to check before handing them an int result, and Tmp.PairStatus is needed there anyway. Only its comment changes, to point at the method that now holds the rule for the other pairs. For setResult nothing moves: the local SyncMode is already an int, and the helper performs the same conversion and the same test on 97.

For the presentation I considered a new row listing the pairs. The widgets are positioned by hand, so that would mean moving rows and growing the dialog for something most users only glance at. A short suffix on the existing label plus a tooltip costs no space. It also avoids new wording: the visible guidance texts probably come from a shared resource, and a hard-coded English sentence would stand out among them. A figure in the form (+2) and a list of volume names need no translation.

Take three selected pairs with sync modes 1, 2 and 1, and suppose their volumes format as 00:10, 00:11 and 00:12 with an empty external sign. Today the label reads 00:10 and has no tooltip from makePanel. With the change it reads 00:10 (+1), and hovering shows 00:10, 00:12. The asynchronous pair is left out. If currentIdx then moves to 1 and the panel is rebuilt for the second pair, the label is 00:11 alone, because the remaining pair has mode 1.

Large selections are the other case to settle. A tooltip with hundreds of names on one line runs off the screen, so I put four pairs on a line and stop after sixteen lines, which is 64 pairs. With 70 simplex pairs the label says (+69), and the tooltip shows 64 names followed by a last line reading ... (+6). The count on the label is always complete even when the list is cut. Exactly 64 pairs produce no trailing line.

Line breaks in a Swing tooltip need HTML, so the pair texts end up inside markup. They are probably just digits, colons and a sign character, but I escape ampersand and less-than rather than depend on that. The label itself stays plain text, as it is now.

With one covered pair the label text comes from the same expression as today, with no suffix, and the tooltip is set to null. Setting it explicitly matters because makePanel can run again for a later pair; otherwise the list from the previous round would linger on a panel that covers a single volume.

A sync mode outside 0 to 3 gets no further pairs either. The cases in setResult are simplex, synchronized, asynchronous and periodic, and an unknown mode on the panel probably makes it give up before writing anything, so promising coverage there would be false. The current volume is still named.

I compute the list inside makePanel and hand it on as a local, rather than collecting it into a field during getCurrent's loop. The superclass constructor probably drives these methods, and an instance field with an initializer would still be null at that moment, then be overwritten afterwards. The two limits are static final int constants, so they are safe at any time. The cost is a second short walk over the selection, which is negligible.

Tests should pin the label and tooltip for one pair, for several pairs of one mode and for the interleaved 1, 2, 1 case, including the rebuild at the second pair. A status 97 pair whose summary reports mode 2 should be grouped with simplex pairs. The boundaries at 64 and 65 pairs deserve a check, the latter ending in ... (+1). Finally, the Mode values written by setResult for a mixed selection should be compared with today's, since that loop now gets its sync mode through the shared method.

@@ -2,10 +2,11 @@
  * Edits the delete settings of one or more selected pairs in a Swing panel, building an
  * RMCPDelete1Pair per pair whose Mode packs force bits (mask 0x64), range bits (mask 0x18) and bit
  * 0x02 for PS kind 2. setDefault builds a fresh request for the current pair. getCurrent loads its
- * force and range indexes into Tmp and merges them with the later selected pairs. makePanel fills
- * the combos, and presetPanelBySyncMode trims and enables them by sync mode. setResult saves the
- * chosen strings per sync mode and writes Mode into every selected pair from currentIdx onward,
- * all through the inherited Result, Tmp, alResult, modify and currentIdx.
+ * force and range indexes into Tmp and merges them with the later selected pairs. makePanel names
+ * the current pair, counts the further pairs that the panel's choice reaches, lists them in a
+ * tooltip and fills the combos. presetPanelBySyncMode trims and enables the combos by sync mode.
+ * setResult saves the chosen strings per sync mode and writes Mode into every selected pair from
+ * currentIdx onward, all through the inherited Result, Tmp, alResult, modify and currentIdx.
  */
 package lanvivan.client.horc;
 
@@ -39,6 +40,11 @@
 
 	// ---------------------------------------------------------------------
 	RJRmcpGuide RJHrcGuide;
+
+	// Layout of the tooltip that lists the covered pairs. Pairs beyond the last line are only
+	// counted, so a large selection cannot grow the tooltip past the screen.
+	static final int COVERAGE_PAIRS_PER_LINE = 4;
+	static final int COVERAGE_MAX_LINES = 16;
 
 	/**
 	 * Leaves RJHrcGuide null.
@@ -269,6 +275,16 @@
 		return rc;
 	}
 
+	// get the sync mode under which a pair is handled
+	int getPairSyncMode(RJHorcPairData.RJHorcPairToEdit pair) {
+		// Pair status 97 counts as simplex whatever the summary says. setResult and
+		// getCoveredPairs both ask here, so the pairs shown are the pairs written.
+		int syncMode = RJHorcPairData.convertSyncModeFromSummary(pair.Ref);
+		if (pair.Ref.getPairStatus() == 97)
+			syncMode = 0; // Simplex
+		return syncMode;
+	}
+
 	// logic
 	// ----------------------------------------------------------------------
 	void setDefault() {
@@ -315,8 +331,8 @@
 		Tmp.PSKind = RJHorcPairData.convertPSKindFromSummary(Result.Ref);
 		Tmp.SyncMode = RJHorcPairData.convertSyncModeFromSummary(Result.Ref);
 		Tmp.PairStatus = Result.Ref.getPairStatus();
-		// Pair status 97 counts as simplex (sync mode 0) whatever the summary says; setResult
-		// applies the same rule to each pair.
+		// Pair status 97 counts as simplex (sync mode 0) whatever the summary says;
+		// getPairSyncMode applies the same rule to the other selected pairs.
 		if (Tmp.PairStatus == 97)
 			Tmp.SyncMode = 0; // Simplex
 		Tmp.Force = convertForceFromDeleteCmd(dto.Mode);
@@ -341,13 +357,76 @@
 		}
 	}
 
+	// Get the pairs covered by the panel
+	// ----------------------------------------------------------------------
+	ArrayList getCoveredPairs() {
+		// setResult saves the chosen strings under Tmp.SyncMode, so they reach the current pair
+		// and every later selected pair of that sync mode, even when pairs of another mode lie
+		// in between. Pairs of another mode use a different answer and are left out.
+		ArrayList covered = new ArrayList();
+		covered.add(Result);
+		// setResult writes nothing for an unknown sync mode, so no further pair is claimed.
+		if (Tmp.SyncMode < 0 || Tmp.SyncMode > 3) {
+			return covered;
+		}
+		for (int i = currentIdx + 1; i < modify.length; i++) {
+			RJHorcPairData.RJHorcPairToEdit pair = (RJHorcPairData.RJHorcPairToEdit) alResult.get(modify[i]);
+			if (getPairSyncMode(pair) == Tmp.SyncMode) {
+				covered.add(pair);
+			}
+		}
+		return covered;
+	}
+
+	// Make the text of one pair for the tooltip
+	// ----------------------------------------------------------------------
+	String makePairText(RJHorcPairData.RJHorcPairToEdit pair) {
+		// Same form as the volume label. The tooltip is HTML, so markup characters are escaped.
+		String text = RJHorcPairData.convertLDEVToString(pair.CUNo, pair.Ref.getLDEV())
+			+ super.getRmcpDataCtl().getExternalSign(pair.CUNo, pair.Ref.getLDEV());
+		return text.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	// Make the tooltip listing the covered pairs
+	// ----------------------------------------------------------------------
+	String makeCoverageToolTip(ArrayList covered) {
+		// A single pair is already named by the label; null switches the tooltip off.
+		if (covered.size() < 2) {
+			return null;
+		}
+		int shown = Math.min(covered.size(), COVERAGE_PAIRS_PER_LINE * COVERAGE_MAX_LINES);
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(i % COVERAGE_PAIRS_PER_LINE == 0 ? "<br>" : ", ");
+			}
+			text.append(makePairText((RJHorcPairData.RJHorcPairToEdit) covered.get(i)));
+		}
+		// The pairs that did not fit are given as a number.
+		if (covered.size() > shown) {
+			text.append("<br>... (+");
+			text.append(covered.size() - shown);
+			text.append(")");
+		}
+		text.append("</html>");
+		return text.toString();
+	}
+
 	// Create panel
 	// ----------------------------------------------------------------------
 	void makePanel() {
 		// The label shows the current pair's LDEV text followed by whatever getExternalSign
-		// returns for the same CU and LDEV.
-		jLabel_PLunNo.setText(RJHorcPairData.convertLDEVToString(Tmp.MyCUNo, Tmp.MyLDEVNo)
-			+ super.getRmcpDataCtl().getExternalSign(Tmp.MyCUNo, Tmp.MyLDEVNo));
+		// returns for the same CU and LDEV. When the choice reaches further pairs, their number
+		// follows, for example (+2), and the tooltip lists all covered pairs.
+		ArrayList covered = getCoveredPairs();
+		String volumeText = RJHorcPairData.convertLDEVToString(Tmp.MyCUNo, Tmp.MyLDEVNo)
+			+ super.getRmcpDataCtl().getExternalSign(Tmp.MyCUNo, Tmp.MyLDEVNo);
+		if (covered.size() > 1) {
+			volumeText += " (+" + (covered.size() - 1) + ")";
+		}
+		jLabel_PLunNo.setText(volumeText);
+		// Set on every call, so a list from an earlier pair does not linger.
+		jLabel_PLunNo.setToolTipText(makeCoverageToolTip(covered));
 
 		// Both combos are rebuilt from empty, so repeated calls add no duplicates. Don't care is
 		// appended last and selected when the merged index is -1. Tmp.Force indexes
@@ -426,9 +505,7 @@
 			boolean seterr = false;
 			// Each pair uses its own sync mode rather than Tmp.SyncMode, so a mixed selection
 			// draws on different saved strings.
-			int SyncMode = RJHorcPairData.convertSyncModeFromSummary(Result.Ref);
-			if (Result.Ref.getPairStatus() == 97)
-				SyncMode = 0; // Simplex
+			int SyncMode = getPairSyncMode(Result);
 
 			switch (SyncMode)
 			{
